When a debug snapshot arrives without one of its parts, toDebugString fails with a bare NullPointerException partway through building the text, and nothing in our code says which part was absent. If several are absent, only the first is hit. A null snapshot gives no explanation either. The failure should come before any text is built, stay a NullPointerException, and name everything that is absent. A snapshot with no live preview object should not fail at all: it should simply give no LivePreview line, as a missing remaining time does. Text for complete snapshots must not change.

The only check toDebugString makes on the argument itself today is debugInfo.getClass(), which exists purely to blow up on a null argument. It does that job, but the exception carries no message of ours. Past that line the method goes straight into building text, starting with debugInfo.content.url, and it trusts that every object hanging off the snapshot is there. If one is not, the dereference throws wherever the method happens to be by then, and the partly filled StringBuilder is discarded.

What a developer learns from that depends on the runtime. Some virtual machines describe the null expression, others give only a line number, and that is a poor clue here because several reads are chained on one long line. Even the best case reports only the first null. Take a snapshot where both content and ssai are null. At present the read of debugInfo.content.url throws, and the absent ssai stays unknown until content has been fixed and the method runs again. With the check in place the same snapshot gives a NullPointerException with the message "debugInfo has no value for: [content, ssai]", so both gaps are known from one failure.

I considered printing a placeholder line for an absent section instead of throwing. It is tempting for a debug text, but it turns what is now a failure into an apparently normal result, and whoever fills the snapshot would have less reason to notice the mistake. It would also put a branch around every block in the method. The method already takes the position that bad input fails at once, before any text is built, and I would rather extend that position to the sections than reverse it for them. So the check runs first, over the whole snapshot, and the rendering below it stays as it is.

The exception type stays NullPointerException. An IllegalArgumentException would arguably describe an incomplete snapshot better, but anything that handles the present failure would stop matching, and the improvement I am after lies in the message and not in the type. A null argument gets its own short text, "debugInfo is null", so it cannot be confused with a snapshot that exists but is incomplete.

The live preview is a different case. Its line is optional by design: a null remain already leaves livePreviewLine null and the line is skipped. Yet the code reads debugInfo.livePreview.remain without asking whether livePreview itself is there, so a snapshot with no live preview object loses its entire text over a line that would not have been printed anyway. Treating the absent object as a null remain is the natural reading, and it belongs in the expression that reads remain, not among the required sections.

With values: a snapshot that is complete except for a null livePreview throws today right after the [SsaiAd] line has been appended, and the caller gets nothing. Afterwards remain is null and the returned text ends with that [SsaiAd] line. A snapshot whose livePreview has a remain of 12 still ends with "[LivePreview] remain:12s", because that branch is untouched.

For the message I collect names in a list and let the list's own string form supply the brackets and commas. That avoids a joining loop and needs nothing beyond the basic collection classes. The names are the field names of DebugInfo, such as networkInfo and adInfo, and not the printed labels, since the reader of this message will be looking for the field that was never set. I keep them in the order the sections are checked, so the message is predictable. Fields inside a section are deliberately left alone: a null url is simply appended as "null", which is acceptable in debug output and not a failure.

Neither caller I know of needs to change. PlayerEventAdapter assigns the result to a text property, and SuspendTaskLambda3 casts its holder to DebugInfo before calling. Both keep the same signature and, for a complete snapshot, the same string. The comment above the old getClass() call describes when the method fails, so it has to follow the new behaviour, and the class header says nothing about failure, so it has to state it.

Tests should pin down four things: a null argument throws NullPointerException with its own message; one absent section is named alone; two absent sections are both named, in order; and a null livePreview returns text without a LivePreview line. A complete snapshot compared against its full expected text would guard the promise that ordinary output does not move.

@@ -3,12 +3,17 @@
  * section in a fixed order: content, network, state, video, audio, loudness, ad info and
  * server-side ad. A live preview line follows only when a remaining time is present. Bitrates and
  * bandwidth are divided by 1000 and shown with a "k" suffix. Every loudness figure goes through
- * the one shared decimal formatter.
+ * the one shared decimal formatter. A snapshot that lacks any of the eight fixed sections is
+ * rejected with a message naming every absent one, while an absent live preview only means that
+ * its line is left out.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class PlaybackDebugFormatter {
     /**
@@ -21,10 +26,16 @@
         decimalFormat = new DecimalFormat("#.##");
     }
 
+    /**
+     * Renders the snapshot as text.
+     *
+     * @throws NullPointerException if debugInfo or any of its fixed sections is null; the message
+     *     names every absent section
+     */
     public static final String toDebugString(DebugInfo debugInfo) {
-        // Dereferences debugInfo first, so a null argument fails at once with NullPointerException
-        // before any text is built.
-        debugInfo.getClass();
+        // Checks the whole snapshot first, so a null argument or an absent section fails at once
+        // with a NullPointerException that says what is missing, before any text is built.
+        requireSections(debugInfo);
         StringBuilder sb = new StringBuilder();
         StringBuilder append = new StringBuilder("[Content] ").append(debugInfo.content.url).append(" drm:").append(debugInfo.content.isDrm).append(" trailer:").append(debugInfo.content.isTrailer);
         sb.append(append.toString());
@@ -66,8 +77,9 @@
         // printed as stored.
         StringBuilder append7 = new StringBuilder("[SsaiAd] id:").append(debugInfo.ssai.id).append(" | start:").append(TimeFormatter.formatTime(debugInfo.ssai.startTime)).append(" | end:").append(TimeFormatter.formatTime(debugInfo.ssai.endTime)).append(" | click:").append(debugInfo.ssai.clickUrl);
         sb.append("\n".concat(append7.toString()));
-        // A null remain leaves livePreviewLine null, so no LivePreview line is added.
-        Integer remain = debugInfo.livePreview.remain;
+        // An absent live preview counts as a null remain, and a null remain leaves livePreviewLine
+        // null, so no LivePreview line is added.
+        Integer remain = debugInfo.livePreview == null ? null : debugInfo.livePreview.remain;
         String livePreviewLine = null;
         if (remain != null) {
             livePreviewLine = "[LivePreview] remain:" + remain + "s";
@@ -77,4 +89,28 @@
         }
         return sb.toString();
     }
+
+    private static void requireSections(DebugInfo debugInfo) {
+        Objects.requireNonNull(debugInfo, "debugInfo is null");
+        // Collects every absent section before throwing, so one failure reports them all. The live
+        // preview is not checked here because its line is optional.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "content", debugInfo.content);
+        addIfMissing(missing, "networkInfo", debugInfo.networkInfo);
+        addIfMissing(missing, "playbackState", debugInfo.playbackState);
+        addIfMissing(missing, "video", debugInfo.video);
+        addIfMissing(missing, "audio", debugInfo.audio);
+        addIfMissing(missing, "loudness", debugInfo.loudness);
+        addIfMissing(missing, "adInfo", debugInfo.adInfo);
+        addIfMissing(missing, "ssai", debugInfo.ssai);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("debugInfo has no value for: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
